The completed-orders list adapter is written in a roundabout way. The item count is computed with a redundant double test. `getItem` hands back a plain `Object`, so anyone asking for a row's order has to cast it. In `getView`, the row holder is an inner class that gets its fields filled from outside, and the lookup, caching and binding steps are all interleaved. The class should read as plain, current adapter code: typed item access, a self-contained row holder and a short `getView`. What the list shows, and how rows are recycled, must stay the same.

The adapter feeds a list widget with completed orders. The behaviour is simple, but several idioms in it make it harder to read than it needs to be.

`getCount` returns `orderList != null && orderList.size() != 0 ? orderList.size() : 0`. The middle test adds nothing, because when the size is 0 the expression yields 0 either way. It is worth walking through the inputs. A null list gives 0. An empty list fails the second test and gives 0. A list of three orders passes both tests and gives 3. `orderList == null ? 0 : orderList.size()` gives the same three results, 0, 0 and 3. It also states the only real concern, the null list left behind by the no-argument constructor, without the reader wondering why emptiness is singled out.

`getItem` is declared to return `Object`, which is the widest type `BaseAdapter` allows. Java permits an override to narrow its return type, so it can return `OrderListBean`. That spares any caller the cast and lets `getView` use `getItem(position)` instead of reaching into the list a second time. Callers that assign the result to `Object` or cast it keep compiling and get the same reference. The comment above it still holds: the body does not guard against null, and it relies on the widget asking only for positions below the count. I only append a short remark about the narrowed type.

The biggest source of noise is `getView`. It declares `viHolder` initialised to null, and then, in the inflate branch, creates an empty holder and assigns its four `TextView` fields one by one from the outer class. After the branch it fetches the bean and reaches into the holder again four times to set text. The holder is a `private final class` that is not static. Every holder therefore carries a hidden reference to the adapter that it never uses, and it exists purely as a bag of fields that other code fills in.

The clearer, well-established form of this pattern is a static nested holder. It takes the inflated row in its constructor, looks up its own views there, and exposes one method that fills those views from an `OrderListBean`. `getView` then shrinks to three steps: inflate and wrap when no recycled row is offered, otherwise take the holder from the tag, and in both cases bind the item at this position. The fields can become `final` because they are set exactly once, in the constructor. The initial null assignment to `viHolder` can go, since both branches assign it.

I weigh an alternative that the code nearly invites: keep the holder as a field bag and only move the four `setText` calls into a helper on the adapter. That would shorten `getView` but leave view lookup and view filling in two different places. The holder would remain a non-static inner class for no reason. Putting both the lookup and the binding inside the holder keeps everything about a row's views in one place.

The adapter also has a private field named `holder` of type `ViewHolder`. `getView` ignores it in favour of the local `viHolder`. I leave the field as it is. Its type still resolves once the nested class becomes static, and reshaping it is not part of tidying the row-binding idiom.

The row is still inflated with `inflate(R.layout.completed_order_item, null)`. Passing the parent would change how the row's root layout parameters are applied. That alters the rendering rather than the style of the code, so it stays out of this change. The service-time comment moves into the binding method together with the line it describes. It remains true there: `getRealServiceTime()` is shown unmodified. The class header says rows are reused through a holder stored in the view's tag, and that is still so. I extend it slightly to say that the holder looks up the row's views once and fills them from an order.

Take one recycled row and one fresh row as examples. For a list of two orders, position 0 with a null `convertView` inflates the layout and builds a holder whose constructor finds `tv_project_name`, `tv_todoor_time`, `tv_todoor_addres` and `tv_masseur_name`. The holder is stored as the tag and bound to `getItem(0)`, so the row shows that order's item name, real service time, customer address and masseur name. Position 1, offered that same row back as `convertView`, skips inflation, reads the holder from the tag and binds `getItem(1)`, which overwrites all four texts. The old lines produce exactly these texts in exactly this order of events. Only the place where the assignments live has moved.

Constructing the holder from `getView` works even though its constructor is private. A nested class's private members are accessible from the enclosing class, and the same applies to the binding method. No new imports are needed. `View`, `TextView`, `R` and `OrderListBean` are all already imported.

A test should pin down a few things. `getCount` returns 0 for an adapter built with the no-argument constructor, 0 for an empty list and the list size otherwise. `getItem` returns the same `OrderListBean` instance that sits at that index. Calling `getView` first with a null `convertView` and then with the returned view gives back the same view, with the tag unchanged and the four text views showing the second order's fields.

@@ -2,7 +2,8 @@
  * Binds completed orders to completed_order_item rows, filling the project name, service time,
  * customer address and masseur name from each OrderListBean. getCount reports 0 for a null or
  * empty list, so the widget then draws no rows and never asks for one. Rows are reused through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag; the holder looks up the row's views once and fills them
+ * from an order.
  */
 package com.evsaza.adapter;
 
@@ -49,14 +50,14 @@
     @Override
     public int getCount()
     {
-        return orderList != null && orderList.size() != 0 ? orderList.size() : 0;
+        return orderList == null ? 0 : orderList.size();
     }
     
     @Override
-    public Object getItem(int position)
+    public OrderListBean getItem(int position)
     {
         // Reads the list with no null guard, unlike getCount; it relies on the widget asking only
-        // for positions below the count.
+        // for positions below the count. The narrowed return type spares callers a cast.
         return orderList.get(position);
     }
     
@@ -69,17 +70,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder viHolder = null;
-        // The layout is inflated and its four views looked up only when no recycled row is
-        // offered; otherwise the cached holder is reused.
+        ViewHolder viHolder;
+        // The layout is inflated and its holder created only when no recycled row is offered;
+        // otherwise the holder cached in the row's tag is reused.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.completed_order_item, null);
-            viHolder = new ViewHolder();
-            viHolder.tv_project_name = (TextView)convertView.findViewById(R.id.tv_project_name);
-            viHolder.tv_todoor_time = (TextView)convertView.findViewById(R.id.tv_todoor_time);
-            viHolder.tv_todoor_addres = (TextView)convertView.findViewById(R.id.tv_todoor_addres);
-            viHolder.tv_masseur_name = (TextView)convertView.findViewById(R.id.tv_masseur_name);
+            viHolder = new ViewHolder(convertView);
             convertView.setTag(viHolder);
         }
         else
@@ -87,24 +84,42 @@
             viHolder = (ViewHolder)convertView.getTag();
         }
         
-        OrderListBean orderBean = orderList.get(position);
-        viHolder.tv_project_name.setText(orderBean.getItemName());
-        // The service time is shown unmodified, unlike OrderManagerAdapter, which trims the last
-        // three characters.
-        viHolder.tv_todoor_time.setText(orderBean.getRealServiceTime());
-        viHolder.tv_todoor_addres.setText(orderBean.getCustomerAddress());
-        viHolder.tv_masseur_name.setText(orderBean.getMasseurName());
+        viHolder.bind(getItem(position));
         return convertView;
     }
     
-    private final class ViewHolder
+    private static final class ViewHolder
     {
-        private TextView tv_project_name;
+        private final TextView tv_project_name;
 
-        private TextView tv_todoor_time;
+        private final TextView tv_todoor_time;
 
-        private TextView tv_todoor_addres;
+        private final TextView tv_todoor_addres;
 
-        private TextView tv_masseur_name;
+        private final TextView tv_masseur_name;
+
+        /**
+         * Looks up the four text views of a completed_order_item row once, when it is inflated.
+         */
+        private ViewHolder(View itemView)
+        {
+            tv_project_name = (TextView)itemView.findViewById(R.id.tv_project_name);
+            tv_todoor_time = (TextView)itemView.findViewById(R.id.tv_todoor_time);
+            tv_todoor_addres = (TextView)itemView.findViewById(R.id.tv_todoor_addres);
+            tv_masseur_name = (TextView)itemView.findViewById(R.id.tv_masseur_name);
+        }
+
+        /**
+         * Fills the row's views from one completed order.
+         */
+        private void bind(OrderListBean orderBean)
+        {
+            tv_project_name.setText(orderBean.getItemName());
+            // The service time is shown unmodified, unlike OrderManagerAdapter, which trims the last
+            // three characters.
+            tv_todoor_time.setText(orderBean.getRealServiceTime());
+            tv_todoor_addres.setText(orderBean.getCustomerAddress());
+            tv_masseur_name.setText(orderBean.getMasseurName());
+        }
     }
 }
